The home banner repeats its own decisions. Whether pictures may turn (the banner is shown and has more than one page) is spelled out twice: once where turning is scheduled and again inside the timer itself. The two copies can drift apart. The click handler also packs three things into one method: finding the ad for a tapped page, a four-part test for "this ad names no commodity", and launching the detail page. I'd like each rule stated once and the click path easy to read. Nothing should change for users or for the home list that fills the banner.

The banner does two jobs. It turns to the next picture every INTERVAL milliseconds, and it opens a commodity's detail page when an ad is tapped. Both jobs work today. The trouble is how the rules behind them are written down.

For turning, the rule is "only while the banner is not hidden and has more than one page". The Runnable mAdvance checks `count > 1 && !isHidden` before it snaps and reposts itself. startAdvance checks `!isHidden && mScrollLayout.getChildCount() > 1` before posting the first run. It is the same condition twice, in a different order and with different spelling. If someone later adds a reason to pause, such as an empty ad list or detachment, they have to find both copies. Missing one gives either a timer that never starts or one that keeps firing after it should stop. I want a single private `canAdvance()` that returns `!isHidden && mScrollLayout.getChildCount() > 1`, and both places should ask it. Neither operand has side effects, so the reversed order changes nothing.

I thought about going further. The Runnable could call startAdvance() after snapping, so that posting also happens in only one place. That adds a removeCallbacks on every tick and re-runs the check it has just made, and the gain is small. The duplicated piece that actually carries meaning is the condition, not the one-line postDelayed. So the Runnable keeps its own `postDelayed(this, INTERVAL)` and only the condition moves. Inside the Runnable I compute the next index as `(getCurScreen() + 1) % getChildCount()`. That is safe because canAdvance() has already guaranteed at least two children, so the modulus is never zero.

The click handler works out the page index with indexOfChild, bounds-checks it against mADList, logs, tests the commodity id against null, "", "0" and "null" in one long boolean, and then builds and starts the Intent. I split it into three helpers. `findAD(View)` returns the ad behind a page, or null when the view is not one of our pages or the list is shorter than the layout. `hasCommodity(String)` answers whether an id names a real commodity. `openCommodity(ADInfo, String)` starts BuyDetailActivity with the same "shopid" and "commodityid" extras as today. onClick itself becomes four short steps that read as the class comment describes them.

For the "no commodity" test, a chain of equals calls is hard to extend and easy to get wrong. A fixed list of the placeholder ids, checked with contains, states them once, and adding another placeholder becomes a one-word change. `Arrays.asList("", "0", "null")` gives a list whose contains uses String.equals, so the comparison is the same as the current chain. Null is still tested explicitly first, because the current code returns early on null and so must the new code. This needs a java.util.Arrays import beside the existing ArrayList and List imports.

I pass the ad and its already-read commodity id to openCommodity, not just the ad. That way getCommodityId is called once, exactly as now. It also means I make no assumption about the type of getShopId, which the current code only ever hands straight to putExtra and to string concatenation. The extras keep the key names "shopid" and "commodityid", since the detail page probably reads exactly those. Utils.startActivity keeps the same two false flags.

There is one edge case to check. findAD returns null both for out-of-range indexes and for a null element in mADList. Today a null element would crash at ad.getCommodityId(). But showADList already calls ad.getPic() on every element while building the pages, so a list with a null entry fails there first and never reaches onClick. In practice the early return behaves like the current bounds check. The log line stays in onClick, with the same text and placement: after a valid ad is found and before the commodity test, so taps on ads without a commodity are still logged.

Two examples show the behaviour is unchanged. With three ads, not hidden, on screen 2, the timer currently computes (2 + 1) % 3 = 0, snaps to page 0 and reposts. Under the new lines canAdvance() is true and the same index 0 is chosen and reposted. After viewHide(true), both versions see isHidden set. startAdvance removes the pending callback and posts nothing, and any run already in flight does nothing and does not repost. For a tap on page 1 whose ad has commodity id "0", the current chain hits `equals("0")` and returns after logging. Under the new lines NO_COMMODITY.contains("0") is true, hasCommodity is false, and the handler returns after the same log line. An id of "1234" passes both versions and opens the detail page with identical extras.

Callers are unaffected. The home list only calls showADList with its ad list and casts the view from layout. Both keep their signatures and effects, and viewHide is unchanged. A test should pin down three things. First, hasCommodity rejects null, "", "0" and "null" and accepts any other id, including " 0" with a space, which is accepted today too. Second, findAD returns null for a foreign view and for a page index at or beyond the list size. Third, with one page or while hidden, no turning is scheduled, and with two or more visible pages it is.

@@ -12,6 +12,7 @@
 import com.rentaren.po.ADInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,15 +21,17 @@
  */
 public class ScrollImgView extends BuyDetailImgView {
 	private static final int INTERVAL = 4000;
+	/** Commodity ids an ad carries when it names no commodity. */
+	private static final List<String> NO_COMMODITY = Arrays.asList("", "0", "null");
 
 	private List<ADInfo> mADList = new ArrayList<ADInfo>();
 	private boolean isHidden = false;
 
 	private final Runnable mAdvance = new Runnable() {
 		public void run() {
-			int count = mScrollLayout.getChildCount();
-			if (count > 1 && !isHidden) {
-				mScrollLayout.snapToScreen((mScrollLayout.getCurScreen() + 1) % count);
+			if (canAdvance()) {
+				int next = (mScrollLayout.getCurScreen() + 1) % mScrollLayout.getChildCount();
+				mScrollLayout.snapToScreen(next);
 				postDelayed(this, INTERVAL);
 			}
 		}
@@ -58,9 +61,14 @@
 
 	private void startAdvance() {
 		removeCallbacks(mAdvance);
-		if (!isHidden && mScrollLayout.getChildCount() > 1) {
+		if (canAdvance()) {
 			postDelayed(mAdvance, INTERVAL);
 		}
+	}
+
+	/** Pages turn only while the banner is shown and has more than one picture. */
+	private boolean canAdvance() {
+		return !isHidden && mScrollLayout.getChildCount() > 1;
 	}
 
 	@Override
@@ -71,17 +79,31 @@
 
 	@Override
 	public void onClick(View v) {
+		ADInfo ad = findAD(v);
+		if (ad == null) {
+			return;
+		}
+		String commodityId = ad.getCommodityId();
+		BeaconLog.i(Utils.TAG, "ad click shopId=" + ad.getShopId() + ",commodityId=" + commodityId);
+		if (hasCommodity(commodityId)) {
+			openCommodity(ad, commodityId);
+		}
+	}
+
+	/** Returns the ad shown by the given page, or null if the view is no page of this banner. */
+	private ADInfo findAD(View v) {
 		int index = mScrollLayout.indexOfChild(v);
 		if (index < 0 || index >= mADList.size()) {
-			return;
+			return null;
 		}
-		ADInfo ad = mADList.get(index);
-		String commodityId = ad.getCommodityId();
-		BeaconLog.i(Utils.TAG, "ad click shopId=" + ad.getShopId() + ",commodityId=" + commodityId);
-		if (commodityId == null || commodityId.equals("") || commodityId.equals("0")
-				|| commodityId.equals("null")) {
-			return;
-		}
+		return mADList.get(index);
+	}
+
+	private static boolean hasCommodity(String commodityId) {
+		return commodityId != null && !NO_COMMODITY.contains(commodityId);
+	}
+
+	private void openCommodity(ADInfo ad, String commodityId) {
 		Intent i = new Intent(getContext(), BuyDetailActivity.class);
 		i.putExtra("shopid", ad.getShopId());
 		i.putExtra("commodityid", commodityId);
